In Auto quality mode the live stream changes between video and audio on the strength of one bandwidth reading. When the estimate hovers around 512 kbps, each check can reverse the previous one, so the viewer sees the picture drop out and come back again and again, and one brief dip is enough to lose the video. Auto mode should change only when the readings consistently call for the other mode. The 512 kbps limit stays. It is acceptable that a justified change, including the first after playback starts, arrives about ten seconds later than now.

Each run of the task reads getLinkDownstreamBandwidthKbps once and acts on it at once. Above 512 with streamType not "Video", it sets streamType to "Video" and posts a VideoModeSwitcher; below 512 with streamType not "Audio", it does the reverse with an AudioModeSwitcher. The only memory between ticks is streamType itself, which stops the same switch from being posted twice but does nothing to stop the opposite one. LivePlayerView schedules this task every 5000 milliseconds with no initial delay, so the decision can be reversed every five seconds.

The value is a platform estimate, and nothing guarantees it stays clear of the limit. Take a stream on "Audio" with readings of 530, 490, 530 and 490. Today the first posts a switch to video, the second one to audio, the third to video and the fourth to audio: four mode changes for a link that has hardly moved. With the new rule, 530 asks for video and counts one, then 490 finds the stream already on "Audio" and clears the count, and the same happens again. Nothing is posted and the stream stays on audio.

I want a switch only after three samples in a row ask for the same mode. The obvious alternative is a gap between the two limits, say a higher figure for going up than for coming down. That would calm small wobble, but it leaves a single deep dip able to take the video away, and it moves the limit for people whose link sits steadily inside the gap. Counting samples keeps 512 meaning what it means now and handles both cases. Three is a compromise: two still lets a short dip through fairly easily, while many more would leave a struggling viewer on video for too long.

The cost is delay. With 300, 300 and 300 while on "Video", the present lines switch to audio at the first reading; the new ones do so at the third, roughly ten seconds later at the current schedule. The same holds for the first tick after playback starts, which can switch immediately today. I accept that, because a late change is less annoying than a repeated one.

The count has to start over whenever the run of agreement is broken, and there are several ways for that to happen: the reading suits the current mode, it is exactly 512, the quality preference is no longer Auto, resolutionModel is null, or networkCapabilities is null. Rather than clear the count in each of those branches, I let run work out a wantedType that stays null unless one of the two comparisons asks for a change, and hand it to isSustained on every tick. A null there resets the count, so a viewer who leaves Auto and returns does not inherit old samples. A successful switch clears it too, so if something else puts streamType back, three fresh samples are needed before the task overrides it.

The count belongs to the task, not to the view. LivePlayerView schedules the task from two timers, so two instances may probably serve the same view at once. Each then gathers its own samples, and once one has switched, the other finds streamType already matching on its next reading and resets. Sharing the count on the view would let two timers add up the same readings and shorten the wait. A timer runs its tasks on a single thread, so the private fields need no locking. The order around the switch also stays: streamType is written first, then the runnable is posted with true as its second argument.

A test should pin down that alternating readings on either side of 512 post nothing, that two matching readings post nothing while the third posts exactly one switch, and that a reading of 512, a missing networkCapabilities or a non-Auto preference in the middle of a run forces the count to begin again. It should also check that streamType keeps its old value until the switch is made.

@@ -18,7 +18,12 @@
 import java.util.TimerTask;
 
 public class NetworkQualityTask extends TimerTask {
+   // Number of samples in a row that must ask for the same switch before it is made.
+   private static final int SAMPLES_TO_SWITCH = 3;
+
    public final LivePlayerView playerView;
+   private String pendingType;
+   private int pendingSamples;
 
    @Override
    public void run() {
@@ -32,24 +37,33 @@
          view.networkCapabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
       }
 
+      // Stays null unless this sample asks for a mode other than the current one.
+      String wantedType = null;
       if(this.playerView.networkCapabilities != null) {
          // This is the platform's estimate of the downstream link bandwidth, in kbps.
          int downstreamKbps = this.playerView.networkCapabilities.getLinkDownstreamBandwidthKbps();
          this.playerView.networkCapabilities.getLinkUpstreamBandwidthKbps();
          // In auto quality mode, switch between video and audio around 512 kbps downstream
          if(SessionPrefs.getStringOrEmpty("KEY_VIDEO_QUALITY").equalsIgnoreCase("Auto") && !(this.playerView.resolutionModel == null)) {
-            // streamType is updated before the runnable is posted, so later ticks do not post the
-            // same switch again. For example, 800 kbps while on "Audio" switches to video, and 300
-            // kbps while on "Video" switches to audio. Exactly 512 matches neither branch and
-            // keeps the current mode. Passing true keeps the switchers from overwriting the saved
-            // quality preference.
+            // For example, 800 kbps while on "Audio" asks for video, and 300 kbps while on "Video"
+            // asks for audio. Exactly 512 matches neither branch and keeps the current mode.
             if(downstreamKbps > 512 && !this.playerView.streamType.equalsIgnoreCase("Video")) {
-               this.playerView.streamType = "Video";
-               ((Activity)this.playerView.getContext()).runOnUiThread(new VideoModeSwitcher(this.playerView, true));
+               wantedType = "Video";
             } else if(downstreamKbps < 512 && !this.playerView.streamType.equalsIgnoreCase("Audio")) {
-               this.playerView.streamType = "Audio";
-               ((Activity)this.playerView.getContext()).runOnUiThread(new AudioModeSwitcher(this.playerView, true));
+               wantedType = "Audio";
             }
+         }
+      }
+
+      if(this.isSustained(wantedType)) {
+         // streamType is updated before the runnable is posted, so later ticks do not post the
+         // same switch again. Passing true keeps the switchers from overwriting the saved
+         // quality preference.
+         this.playerView.streamType = wantedType;
+         if(wantedType.equals("Video")) {
+            ((Activity)this.playerView.getContext()).runOnUiThread(new VideoModeSwitcher(this.playerView, true));
+         } else {
+            ((Activity)this.playerView.getContext()).runOnUiThread(new AudioModeSwitcher(this.playerView, true));
          }
       }
 
@@ -58,4 +72,20 @@
    public NetworkQualityTask(LivePlayerView playerView) {
       this.playerView = playerView;
    }
+
+   // Counts the samples in a row that ask for the same switch. A null type, a different type or a
+   // completed switch starts the count over.
+   private boolean isSustained(String wantedType) {
+      if(wantedType == null || !wantedType.equals(this.pendingType)) {
+         this.pendingType = wantedType;
+         this.pendingSamples = 0;
+      }
+
+      if(wantedType == null || ++this.pendingSamples < SAMPLES_TO_SWITCH) {
+         return false;
+      }
+
+      this.pendingType = null;
+      return true;
+   }
 }
